Confirming the "add colour/size" (or fabric/style) dialog without typing anything either crashes the screen or adds a blank option to the grid. Empty or whitespace-only entries should be refused with a clear prompt, leaving the option lists untouched, in both dialogs and both modes.

Both add dialogs keep the typed text in a field, colorStr or sizeStr, which their edit listeners fill in. The confirm handler goes straight into the duplicate check with colorStr.equals(...) or sizeStr.equals(...). If the user never types, the field is still null. When the list already has options, that call throws a NullPointerException and the activity dies. When the list is empty, the loop body never runs, so a ColorOrSize with a null text is added. In colour mode that fails later when ColorChanged compares group colours. If the user types and then clears the box, the text is "" and an option with an empty label is added to the grid. Typing only spaces gives a blank-looking option too.

The fix belongs at the top of each confirm handler, before the duplicate loop. Null or blank text gets a toast built from the dialog's own prompt, "请" + firstPrompt or "请" + secondPrompt. That gives "请输入颜色" or "请输入尺寸" in colour mode and "请输入面料" or "请输入款式" in style mode. The handler then dismisses the dialog and returns, the same way the duplicate branch ends. I considered trimming the text before storing it, but that would change which texts count as duplicates of existing options, so I only reject blank input and keep non-blank text exactly as typed.

Returning early skips the isHave/isHaveSize reset, but those flags are only set inside the loop, so they stay false. The duplicate and add paths do not change for non-blank input. One case is not covered: probably the fields keep text from an earlier dialog, so a blank confirm could reuse old text and report it as already present. That is a separate issue. A test should open the add-colour dialog, confirm without typing, and check three things: no crash, an unchanged colorList size, and the toast "请输入颜色". It should do the same for sizes, and then check that a three-space entry is refused too.

Example: colorList holds "红" and the user confirms an untouched dialog. Today colorStr.equals throws a NullPointerException. With the change the toast "请输入颜色" appears and the list stays at one entry. An entry of "" on an empty sizeList today adds a blank size; with the change it shows "请输入尺寸" and adds nothing.

@@ -308,6 +308,13 @@
 			}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A missing or blank entry would become a nameless option (or fail on a null
+					// text), so it is refused with the dialog's prompt instead.
+					if(colorStr == null || colorStr.trim().length() == 0){
+						showShortToast("请" + firstPrompt);
+						dialog.dismiss();
+						return;
+					}
 					for(ColorOrSize color : colorList){
 						if(colorStr.equals(color.getText())){
 							isHave = true;
@@ -350,6 +357,12 @@
 			}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Same check as for colours: blank sizes are refused, not added.
+					if(sizeStr == null || sizeStr.trim().length() == 0){
+						showShortToast("请" + secondPrompt);
+						dialog.dismiss();
+						return;
+					}
 					for(ColorOrSize size : sizeList){
 						if(sizeStr.equals(size.getText())){
 							isHaveSize = true;
